Tapping the bottom tab that is already selected does nothing except repaint the tab bar. Users who want fresh data on the work, changeable-bill or mine page have to swipe away and back. Tapping the active tab should reload that page's data, as it does when the page is reached from another tab. Switching between different tabs should keep loading data only once.

Today each branch of onClick sets currentTab, calls mPager.setCurrentItem(currentTab) and then updateTabs(). When the tapped tab differs from the visible page, the pager fires onPageSelected. That listener records the tab, sets the title, repaints, and calls fragments[position].refreshData(), so the new page reloads. When the tapped tab is already the visible page, ViewPager treats setCurrentItem with its current item as a no-op and dispatches no page-selected callback. Only the repaint runs. The method's own comment says so: a tap on the current tab only repaints. The user has no way to ask the visible page for fresh data except leaving it and coming back.

I want a reselect to trigger the same refreshData() call that onPageSelected makes. One option is to call refreshData() after every setCurrentItem in onClick. That would double the load on a real tab change, because onPageSelected already refreshes the new page. Another option is to force the listener by calling setCurrentItem with the always flag. That is not part of the public API and would also re-run the title and repaint work. The cleanest check is whether the pager is already on the target before moving it. mPager.getCurrentItem() is exactly the value ViewPager compares against when it decides to skip the callback. So I compute reselected from it before setting the item, and refresh only in that case.

The three branches are identical apart from the index, so I move the shared steps into one private helper that takes the tab position. onClick then shrinks to one call per case. R.id.emptier still maps to the same tab as mine_tab. currentTab is still set before updateTabs, so the painted state stays the same.

Two examples. With page 0 visible, a tap on home_tab currently repaints and nothing else happens. With the change, homeFragment.refreshData() runs once as well. With page 0 visible, a tap on news_tab currently moves the pager, and onPageSelected refreshes changeableFragment. With the change, reselected is false, so the helper adds no refresh, and changeableFragment still reloads exactly once through the listener. The onClick comment has to describe the new behaviour, and the helper gets a comment explaining why a reselect needs its own refresh call.

Edge cases: the pager keeps all three pages alive with an offscreen limit of 2. By the time the tab bar can be tapped, the fragment at the visible position has probably had its view created, so refreshData() is in the same situation it is in when onPageSelected calls it. Batch mode hides the tab bar, so reselect taps cannot happen then. Tests call mPager.setCurrentItem and read mPager and the tab texts directly, and those results do not change. A test should check three things: a tap on the current tab calls refreshData() once on that fragment, a tap on a different tab still calls it once on the new fragment, and the pager position and tab colours come out as before.

@@ -121,6 +121,21 @@
         for (int i = 0; i < tabTexts.length; i++) {
             tabIcons[i].setImageDrawable(getResources().getDrawable(tabIconResIds[currentTab == i ? i * 2 : i * 2 + 1]));
             tabTexts[i].setTextColor(getResources().getColor(currentTab == i ? R.color.colorPrimary : R.color.text_hint));
+        }
+    }
+
+    /**
+     * Moves to the given tab and repaints. When the tab is already the visible page,
+     * setCurrentItem does not fire onPageSelected, so the fragment is asked to reload here;
+     * otherwise onPageSelected repaints again and refreshes the newly visible page.
+     */
+    private void selectTab(int tab) {
+        boolean reselected = mPager.getCurrentItem() == tab;
+        currentTab = tab;
+        mPager.setCurrentItem(currentTab);
+        updateTabs();
+        if (reselected) {
+            fragments[tab].refreshData();
         }
     }
 
@@ -225,27 +240,22 @@
 
     /**
      * Tab clicks set currentTab and move the pager. If the page actually changes, onPageSelected
-     * repeats the repaint and also refreshes the fragment; a tap on the current tab only repaints.
+     * repeats the repaint and also refreshes the fragment; a tap on the current tab repaints and
+     * reloads that tab's fragment.
      */
     @Override
     @OnClick({R.id.home_tab, R.id.news_tab, R.id.mine_tab})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.news_tab:
-                currentTab = 1;
-                mPager.setCurrentItem(currentTab);
-                updateTabs();
+                selectTab(1);
                 break;
             case R.id.emptier:
             case R.id.mine_tab:
-                currentTab = 2;
-                mPager.setCurrentItem(currentTab);
-                updateTabs();
+                selectTab(2);
                 break;
             case R.id.home_tab:
-                currentTab = 0;
-                mPager.setCurrentItem(currentTab);
-                updateTabs();
+                selectTab(0);
                 break;
         }
     }
